The shutdown tests and the preview-surface test carry a lot of repeated, hand-rolled setup. Each of the three shutdown tests builds the same "done" recorder future in three lines. The surface test declares a full anonymous surface producer inline and records its state through a side list and an `int[]` array. That makes the tests harder to read and easy to let drift apart. I want this setup shared so each test shows only what it checks. Every existing assertion must keep checking exactly what it checks today.

Two kinds of setup repeat in this test class. I want to pull both out without weakening any check.

The first is in the three shutdown tests: `shutdownReleasesEveryCameraThenCompletes`, `shutdownWithNoCamerasCompletesAtOnce` and `shutdownWaitsForACameraStillReleasing`. Each contains the same three lines. They create a `List<Object> done`, create a fresh `U.l_2 future`, and register `() -> done.add("done")` on it through `future.a(..., L0_2.a())`. The future is then handed to the `shutdown` helper, and the test asserts on `done`. The only thing that varies between the tests is what they do around that block.

The second is in `previewSurfaceProviderSizesAndProvidesTheProducersSurface`. It defines an anonymous `TextureRegistry.SurfaceProducer` that overrides `setCallback`, `setSize` and `getSurface`. The producer pushes its state into two locals the test declares first: a `List<TextureRegistry.SurfaceProducer.Callback> callbacks` and an `int[] size = new int[2]`. The test then reads `size[0]`, `size[1]` and `callbacks.get(0)`. The array indices carry no names, so `size[0]` being the width is only clear after reading `setSize`. Nearly half the test body is scaffolding rather than the behaviour under test.

For the shutdown tests I add a small static helper next to the existing `shutdown` helper. It takes the `done` list, builds the `U.l_2`, registers the same recorder with the same `L0_2.a()` executor, and returns the future. Each test still declares its own `done` list, so the later `assertEquals(List.of("done"), done)` and `assertTrue(done.isEmpty())` read exactly as before. I keep `done` visible in the test rather than hiding it in the helper. The waiting test asserts on it at two different moments, so it has to stay something the test body holds. I considered folding the recorder into `shutdown` itself. But the waiting test calls `shutdown` and then completes `releasing` afterwards, and it needs the `done` list across that gap. That is awkward if `shutdown` owns it. It would also change what `shutdown` returns, and other tests compare that return value to `List.of("part", "executor")`.

For the surface test I follow the pattern the class already uses with `Image`: a small static nested class that records what happens to it. It implements `TextureRegistry.SurfaceProducer` and takes the `Surface` it hands out in its constructor. It keeps a `callbacks` list and named `width` and `height` fields. The test then reads `producer.width`, `producer.height` and `producer.callbacks.get(0)`, which say what they mean. The anonymous class compiles today with just those three overrides, so the interface asks for nothing more. The nested class can override the same three methods. Inside an implementing class, `Callback` resolves as an inherited member type, just as it does in the anonymous class.

One thing to check is that passing a `Producer` instead of an anonymous `SurfaceProducer` picks the same constructor. The call is `new DispatchingCallback(null, producer)`. The other constructors used in the class take an `int` first, and `null` cannot bind to an `int`. So only constructors with a reference first parameter are candidates. The static type of the second argument becomes a subtype of `SurfaceProducer`. Whichever overload was most specific for the anonymous class stays most specific, because no overload can name the new nested type. So the call resolves as it does today, and `c(request)` receives the same request.

The surface itself stays a local built from `new SurfaceTexture(0)`, because the test later polls `surface.isValid()` after `request.close()`. The producer only holds a reference to it. The deadline loop and the final `assertFalse(surface.isValid())` are untouched.

Here is a concrete trace with the request built from `new Size(640, 480)`. Today `setSize(640, 480)` writes `size[0] = 640` and `size[1] = 480`, and the assertions compare 640 and 480 against those slots. With the nested class the same call writes `width = 640` and `height = 480`, and the assertions compare the same numbers against those fields. For the shutdown with two cameras, the recorder still fires once the future completes, and `done` ends up as `["done"]` in both versions. In the waiting case, `done` is still empty right after `shutdown` returns. It becomes `["done"]` only after `releasing.complete(null)`, because the helper registers the listener exactly as the inline lines did.

No new imports are needed. `Surface`, `TextureRegistry`, `List`, `ArrayList`, `U.l_2` and `L0_2` are all already imported or referenced. The `TextureRegistry` import stays in use through the nested class. `L0_2` stays in use in the new helper and in `resolversAttachTheCompleter`.

No assertion is dropped or loosened. The sizes, the callback-driven invalidation, the surface release, the `part`/`executor` ordering, the camera release flags, the repository maps and fields, and the completion timing are all still asserted. Only how the fixtures are built changes.

@@ -34,6 +34,34 @@
         @Override
         public void close() {
             closed++;
+        }
+    }
+
+    /** A surface producer that records its callbacks and size and hands out one surface. */
+    static final class Producer implements TextureRegistry.SurfaceProducer {
+        final List<Callback> callbacks = new ArrayList<>();
+        final Surface surface;
+        int width;
+        int height;
+
+        Producer(Surface surface) {
+            this.surface = surface;
+        }
+
+        @Override
+        public void setCallback(Callback callback) {
+            callbacks.add(callback);
+        }
+
+        @Override
+        public void setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public Surface getSurface() {
+            return surface;
         }
     }
 
@@ -67,32 +95,14 @@
     @Test
     public void previewSurfaceProviderSizesAndProvidesTheProducersSurface() {
         Surface surface = new Surface(new SurfaceTexture(0));
-        List<TextureRegistry.SurfaceProducer.Callback> callbacks = new ArrayList<>();
-        int[] size = new int[2];
-        TextureRegistry.SurfaceProducer producer = new TextureRegistry.SurfaceProducer() {
-            @Override
-            public void setCallback(Callback callback) {
-                callbacks.add(callback);
-            }
-
-            @Override
-            public void setSize(int width, int height) {
-                size[0] = width;
-                size[1] = height;
-            }
-
-            @Override
-            public Surface getSurface() {
-                return surface;
-            }
-        };
+        Producer producer = new Producer(surface);
         x.t0_2 request = new x.t0_2(new Size(640, 480));
 
         new DispatchingCallback(null, producer).c(request);
-        assertEquals(640, size[0]);
-        assertEquals(480, size[1]);
-
-        callbacks.get(0).onSurfaceDestroyed();
+        assertEquals(640, producer.width);
+        assertEquals(480, producer.height);
+
+        producer.callbacks.get(0).onSurfaceDestroyed();
         assertTrue(request.invalidated);
 
         assertTrue(surface.isValid());
@@ -150,6 +160,13 @@
         assertSame(completer, state.p);
     }
 
+    /** A future that adds "done" to {@code done} once it completes. */
+    private static U.l_2 completion(List<Object> done) {
+        U.l_2 future = new U.l_2();
+        future.a(() -> done.add("done"), L0_2.a());
+        return future;
+    }
+
     private static List<Object> shutdown(D.M_2 repository, U.l_2 done) {
         List<Object> ran = new ArrayList<>();
         Executor executor = command -> {
@@ -169,8 +186,7 @@
         repository.b.put("0", back);
         repository.b.put("1", front);
         List<Object> done = new ArrayList<>();
-        U.l_2 future = new U.l_2();
-        future.a(() -> done.add("done"), L0_2.a());
+        U.l_2 future = completion(done);
 
         assertEquals(List.of("part", "executor"), shutdown(repository, future));
         assertTrue(back.released && front.released);
@@ -183,8 +199,7 @@
     @Test
     public void shutdownWithNoCamerasCompletesAtOnce() {
         List<Object> done = new ArrayList<>();
-        U.l_2 future = new U.l_2();
-        future.a(() -> done.add("done"), L0_2.a());
+        U.l_2 future = completion(done);
 
         assertEquals(List.of("part", "executor"), shutdown(new D.M_2(), future));
         assertEquals(List.of("done"), done);
@@ -201,8 +216,7 @@
             }
         });
         List<Object> done = new ArrayList<>();
-        U.l_2 future = new U.l_2();
-        future.a(() -> done.add("done"), L0_2.a());
+        U.l_2 future = completion(done);
 
         shutdown(repository, future);
         assertTrue(done.isEmpty());
